The phone login screen submits a login from two triggers, the keyboard action on the SMS code field and the sign-in button. Each trigger spells out for itself how the phone and the code are read and trimmed, and the get-code button repeats the phone part. Keep one definition of submitting and of reading a field, so the triggers cannot drift apart. Behaviour must stay the same.

The editor action listener on mSmsCodeEditText and the click listener on mSignInButton contain the same call to mPresenter.onLoginButtonClick, with the same two arguments written out in full. Each argument is a chain of a non-null assertion, text, toString and trim. The phone chain appears a third time in the listener of mGetSmsCodeButton. The comment above the editor listener says that the keyboard action submits like the sign-in button, but only the matching text of two long lines makes that true. If someone later changes how the input is cleaned for one trigger, the other silently keeps the old rule. The phone used to request a code could likewise come to differ from the phone used to log in.

I want two small private functions. trimmedText takes a field and returns its trimmed text, and submitLogin reads both fields and calls the presenter. Both login triggers then call submitLogin, and the get-code listener passes trimmedText(mPhoneEditText). Sharing only the trimming would still leave the login call written twice, and sharing only the login call would leave the phone rule in two places. Moving the trimming into the presenter would also remove the repetition, but it would change what the presenter receives and reach beyond this screen, so I leave that alone.

The editor listener also becomes simpler. Today its if expression has a branch that submits and yields true, and another that yields only false. The returned value is therefore always the condition itself. I name that condition isSubmitAction, submit when it holds and return it. The accepted ids stay R.id.login and EditorInfo.IME_NULL. The comment above the listener remains correct, because those actions are still consumed and all others still return false.

Take a phone field holding " 12345 " and a code field holding "6789 ". Today both the sign-in button and an IME_NULL action call onLoginButtonClick with "12345" and "6789", and with the new functions they pass exactly the same two strings. The get-code button passes "12345" in both versions. An action such as EditorInfo.IME_ACTION_NEXT, assuming R.id.login does not share its value, calls nothing and returns false before and after. Empty fields still reach the presenter as empty strings, since neither version checks for them here. trimmedText accepts a nullable EditText and keeps the !! assertion inside, so a missing field still fails instead of being read as empty input.

Nothing changes for callers: InitMoreRouter and UserInfoRouter only build an Intent with PhoneLoginActivity::class.java, and both new functions are private. A test should pin down that the button and the keyboard action give the presenter identical trimmed arguments, that the get-code button sends the trimmed phone, and that an unrelated action id returns false without a login call. Such a test probably needs a fake presenter, and how to supply one still has to be checked.

@@ -83,25 +83,39 @@
         // The keyboard action on the code field submits like the sign-in button when the action id
         // is R.id.login or IME_NULL, and returns true to consume it; other actions return false.
         mSmsCodeEditText!!.setOnEditorActionListener { v, actionId, event ->
-            return@setOnEditorActionListener if (actionId == R.id.login || actionId == EditorInfo.IME_NULL) {
-                mPresenter.onLoginButtonClick(mPhoneEditText!!.text.toString().trim(), mSmsCodeEditText!!.text.toString().trim())
-                true
-            } else {
-                false
+            val isSubmitAction = actionId == R.id.login || actionId == EditorInfo.IME_NULL
+            if (isSubmitAction) {
+                submitLogin()
             }
+            isSubmitAction
         }
 
         mGetSmsCodeButton!!.setOnClickListener {
-            mPresenter.onGetSmsCodeButtonClick(mPhoneEditText!!.text.toString().trim())
+            mPresenter.onGetSmsCodeButtonClick(trimmedText(mPhoneEditText))
         }
         mSignInButton.setOnClickListener {
-            mPresenter.onLoginButtonClick(mPhoneEditText!!.text.toString().trim(), mSmsCodeEditText!!.text.toString().trim())
+            submitLogin()
         }
         //关闭界面
         imgBt_arrow_back.setOnClickListener {
             mPresenter.onBackButtonClick()
         }
 
+    }
+
+    /** Returns the text of the field without leading and trailing whitespace */
+    private fun trimmedText(field: EditText?): String {
+        return field!!.text.toString().trim()
+    }
+
+    /**
+     * Hands the entered phone and SMS code to the presenter. The sign-in button and the keyboard
+     * action on the code field both submit through here.
+     */
+    private fun submitLogin() {
+        val phone = trimmedText(mPhoneEditText)
+        val smsCode = trimmedText(mSmsCodeEditText)
+        mPresenter.onLoginButtonClick(phone, smsCode)
     }
 
     /** 重新获取验证码 */
